Taps on the rich notification can do the wrong thing now and then. The click intents for the action buttons and for the notification body get their identity by chance, so two of them can end up being the same one. A button may then act as its neighbour, open the message of an older notification, or behave like a tap on the body. Every button and the body of each notification should reliably keep its own message, event, button index and work id, including when the same notification is built again. Existing callers must keep working unchanged.

The system decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields, but never its extras. Both createEventIntent and createContentIntent target RichNotificationProxyActivity and put everything meaningful into extras: message, event, buttonIndex, workId. The request code is therefore the only thing that keeps them apart, and today it is a random number: nextInt(10000) for events, nextInt(1000) for the body. Nothing prevents two draws from agreeing.

What a clash does depends on which method loses. createEventIntent passes only FLAG_IMMUTABLE, so if a matching PendingIntent already exists the system returns that one and ignores the fresh extras. Suppose the first button draws 4217 and the second draws 4217 as well: the second receives the first one's PendingIntent, and tapping it reports buttonIndex 0. If the holder of 4217 is an older notification, the tap opens the older message with the older workId. createContentIntent adds FLAG_UPDATE_CURRENT, which is worse in the other direction. Its range lies wholly inside the range for events, so a body intent that draws 512 overwrites the extras of any live button holding 512, and that button then carries timer_open and no buttonIndex, even if it was meant to be timer_dismiss.

A wider random range would only make this rarer, and adding the update flag to the event intents alone would just change which side gets the wrong extras. A shared counter separates intents within one process, but it starts over when the process dies while notifications may still be on screen. What I want is a code that follows from what the click means, so that equal meaning gives an equal code and different meaning a different one. The arguments already contain that: the work id, the button index and the event name.

So I derive the code from workId.hashCode() and a short string for the clicked place: "content" for the body, and "button:" plus the index and event for a button. With the same work id, "button:0:timer_open" and "button:1:timer_open" differ in one character, and their string hashes differ by 31 to the eleventh power. That is odd, so it cannot wrap around to zero in an int, and the two buttons always get different codes. Across notifications the whole int range is used instead of ten thousand values, so a clash between random work ids is possible in theory but negligible.

The event belongs in the string because createEventIntent is public and could be called with the same index once for timer_dismiss and once for another link. Those must stay separate. A null or empty link leaves event as null, the string ends in "null", and no event extra is put in, as now. Two different ordinary links on the same index both become timer_open, so they share a code, but their extras agree too.

Stable codes mean that building the same notification again finds the existing PendingIntent. For that reason the event intents also need FLAG_UPDATE_CURRENT; otherwise a changed message under the same work id would never reach the button. The countdown worker and the template with an image both ask for a content intent from a context, message and work id, and for one notification they now get the same PendingIntent with the same extras, which is harmless.

Callers will notice one thing: repeated calls with the same arguments return equal PendingIntents, where they were mostly distinct before. Any code that cancels one would cancel it for every view using it; I still have to check that nobody does. Likewise, another place that targets the same activity with its own request codes should be looked at, though a clash there is very unlikely. Signatures and extras stay as they are, and negative request codes are allowed.

Tests should pin identity rather than numbers. For one work id, indices 0, 1 and 2 and the body must give four unequal PendingIntents, timer_dismiss and timer_open on one index must be unequal, and two work ids must not share any. Calling twice with the same arguments must give equal ones, and after a second call with a changed message the saved intent must carry the new message.

@@ -4,7 +4,9 @@
  * match #RRGGBB or #AARRGGBB; anything else is dropped rather than parsed. Each click opens
  * RichNotificationProxyActivity with the message, an optional event name and the work id. Text
  * colours pass through resolveColor, which swaps them for white whenever the lazily computed flag
- * is true. Subclasses supply the context, layout, message and work id, and fill the views.
+ * is true. Click intents are told apart by a request code derived from the work id and the clicked
+ * place, so building the same notification again reuses them. Subclasses supply the context,
+ * layout, message and work id, and fill the views.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -88,18 +89,19 @@
         intent.putExtra("message", message);
         // A null or empty link adds no event extra. "timer_dismiss" is passed through, and any
         // other link becomes "timer_open", so the link text itself is never put in the intent.
+        String event = null;
         if (staticDeepLink != null && staticDeepLink.length() != 0) {
-            if (staticDeepLink.equals("timer_dismiss")) {
-                intent.putExtra("event", staticDeepLink);
-            } else {
-                intent.putExtra("event", "timer_open");
-            }
+            event = staticDeepLink.equals("timer_dismiss") ? staticDeepLink : "timer_open";
+            intent.putExtra("event", event);
         }
         intent.putExtra("buttonIndex", buttonIndex);
         intent.putExtra("workId", workId.toString());
-        // The request code is a random number from 0 to 9999. PendingIntent matching ignores
-        // extras, so this code is what separates intents that differ only in their extras.
-        return PendingIntent.getActivity(context, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
+        // The index and the event are both part of the code, so a dismiss and an open intent with
+        // the same index stay separate. FLAG_UPDATE_CURRENT refreshes the message when the same
+        // notification is built again.
+        int requestCode = requestCodeFor(workId, "button:" + buttonIndex + ":" + event);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static PendingIntent createContentIntent(Context context, GrxRichPushMessage message, UUID workId) {
@@ -107,9 +109,18 @@
         intent.putExtra("message", message);
         intent.putExtra("event", "timer_open");
         intent.putExtra("workId", workId.toString());
-        // Uses a random code below 1000 together with FLAG_UPDATE_CURRENT, so an existing matching
-        // PendingIntent has its extras replaced by these.
-        return PendingIntent.getActivity(context, kotlin.random.Random.Default.nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // With FLAG_UPDATE_CURRENT an existing content intent of the same work id has its extras
+        // replaced by these; the button intents use other codes and are left alone.
+        return PendingIntent.getActivity(context, requestCodeFor(workId, "content"), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Derives the request code from the work id and the clicked place. PendingIntent matching
+     * ignores extras, so this code is what separates intents that differ only in their extras.
+     */
+    private static int requestCodeFor(UUID workId, String place) {
+        return 31 * workId.hashCode() + place.hashCode();
     }
 
     /**
